The doctor's home page tests cover the price dialog unevenly. The visit price is only ever saved successfully, and the freelance price is only ever refused. Nothing checks that a freelance price can actually be saved. Nothing checks that a refused input leaves the dialog open so the user can correct it and save again. Nothing checks that saving one price leaves the other prices on the hire service page unchanged, even though both buttons open the same dialog. Please cover these cases so a mix-up between the two price fields cannot slip through.

The hire service fragment has two buttons that open one price dialog. tv_alter_price edits the visit price shown in tv_look_doctor_money, and tv_alter_price1 edits the freelance price shown in tv_freelance_work_money. The first test opens the visit price dialog, types "260", taps tv_save_price, and waits for "260.00". The second test taps save in the freelance price dialog twice: once with an empty field, which gives "请输入价格", and once with "0", which gives "出诊价格低于0元" and leaves "300.00" in place. Together they prove the dialog can refuse input and can save input, but never for the same price. They also never prove that the dialog writes its result into the right field.

That field is the weakness I want to close. A dialog shared by two buttons has to remember which button opened it. A bug that routes the freelance save into tv_look_doctor_money would pass today. The visit price test never looks at the freelance price, and the freelance test only checks a refusal, which writes nothing anywhere. Asserting "300.00" after a refused freelance save is also weak on its own, because a refusal that wrongly closed the dialog and a save into the wrong field both leave that text untouched.

So I want three things covered. A freelance price is saved and shown. A refused input keeps the same dialog open, and a corrected value typed into it then saves. Each successful save leaves the other prices as they were. The fixture values are already in the file: 200.00 for the visit price, 500.00 for tv_activity_money, and 300.00 for the freelance price. The new assertions can use them without inventing new data.

The retry case needs care because of the tap throttle. The second test already relies on later() between two taps, with a comment explaining that a second tap within 1 s is dropped and that toast() would otherwise still return the first message. A new test that refuses "0" and then saves "350" in the same dialog has exactly this shape. It would need the same type, later and click sequence a second time. Copying that sequence a third and fourth time, along with its comment, invites one copy to lose its pause. I will fold it into one private helper, save(Dialog, String). The helper types into edit_alter_price, pauses with later(), and taps tv_save_price. The comment about the dropped tap moves onto the helper, where it explains every use at once.

The helper always pauses, even before a first tap. I accept that. The existing success test currently taps without a pause. With the helper it waits once before tapping, which costs a little time and changes no outcome. The pause only makes the tap more certain to be accepted. I keep the helper private and non-static. open() and tag() are static because DoctorSkillAtyTest calls them. The helper is internal to this class, and it calls type() and later() the way the instance test methods already do. I do not need to find out whether those are static on the base class. It declares throws Exception like the test methods.

The empty-field check in the second test stays as it is. It taps save without typing anything, and routing it through the helper would mean typing an empty string. That is a different action from leaving the field untouched, so the test would no longer check what it says it checks.

The new test logs in as the certified doctor, opens the page, and first pins the starting values: "300.00" freelance and "200.00" visit. These make the later "unchanged" assertions meaningful. It opens the dialog with tv_alter_price1 and saves "0". It expects "出诊价格低于0元" and asserts the dialog is still showing. It then saves "350" into the same dialog. It waits until tv_freelance_work_money reads "350.00", expects "价格修改成功", and asserts the dialog has closed. Last, it checks that tv_look_doctor_money is still "200.00" and tv_activity_money is still "500.00".

Here is what one input does. On the freelance dialog, "350" today is never exercised. With the new test it must come back as "350.00", by the same two-decimal rule the first test states for "260", which reads back as "260.00". A second input, "0" on the same dialog, must produce the refusal toast, keep the freelance price at "300.00" and the visit price at "200.00", and keep price.isShowing() true. If a regression sent the freelance save into the visit field, the "350" step would fail: either the until() on tv_freelance_work_money would never be satisfied, or the visit price assertion would read "350.00" instead of "200.00".

I also tighten the two existing tests in the same direction. After the visit price saves as "260.00", the first test now asserts that the freelance price is still "300.00" and the activity price still "500.00". After the "0" refusal in the second test, it asserts that the visit price is still "200.00". The second test already dismisses the dialog by hand with a comment saying the failed save left it showing. I add assertTrue(price.isShowing()) before the dismiss so the comment states something the test checks rather than something it assumes. None of this loosens or drops an existing assertion.

Test isolation matters here. The first test saves 260 and the second test still expects the visit price to start at 200.00. Test order is not fixed, so the base class probably resets the fake backend for each test. The new test relies on the same reset when it expects 200.00 and 300.00 at the start. If the reset did not happen, the existing pair would already be order-dependent, so I am not adding a new assumption.

The toast check after the successful retry depends on toast() returning the most recent message. The existing comment, that toast() would still return the first message without the pause, implies exactly that. With the pause inside the helper, the second toast is the success message and not the earlier refusal.

Some comments need updating. The file header lists what the tests check and says DoctorSkillAtyTest reuses both helpers. With a third helper that is private, "both" becomes ambiguous, so I name open() and tag() explicitly and describe save(). I also add the freelance save and the untouched prices to the list of checks. In the first test, two comments refer to "the next test" for tv_alter_price1 and for failed saves that leave the dialog open. Both now apply to the tests below, not only the next one, so I reword them. The second test's comment about the pause is replaced by a shorter note that save() pauses before tapping.

DoctorSkillAtyTest calls DoctorInfoAtyTest.open() and expects a loaded page. open() and tag() keep their names, signatures and behaviour, so that caller is unaffected. The new test destroys its controller at the end, like the others, because the activity listens on EventBus.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the doctor's home page through the AppTestBase helpers. They check the
  * profile header, the hire service fragment's prices and comments, the light inquiry tab, the
- * price dialog's input checks, and the notice shown to a member who is not yet certified. Each
- * test logs in first, opens the page through open(), and destroys the controller at the end.
- * open() returns only after the doctor's name has loaded. tag() reads a skill tag's text, and
- * DoctorSkillAtyTest reuses both helpers.
+ * price dialog's input checks, saves of both the visit and the freelance price (each leaving the
+ * other prices untouched), and the notice shown to a member who is not yet certified. Each test
+ * logs in first, opens the page through open(), and destroys the controller at the end. open()
+ * returns only after the doctor's name has loaded. tag() reads a skill tag's text;
+ * DoctorSkillAtyTest reuses open() and tag(). save() types a price into the open dialog and taps
+ * save.
  */
 package com.welnevo.mytd.ui.home.doctorinfo;
 
@@ -47,6 +49,17 @@
         return text(tag instanceof TextView ? tag : tag.findViewById(R.id.tv_content_edit));
     }
 
+    /**
+     * Types a price into the open price dialog and taps save. The pause comes first because the
+     * dialog drops a second tap within 1 s; without it a retry would be ignored, and toast() would
+     * still return the earlier message.
+     */
+    private void save(Dialog price, String input) throws Exception {
+        type(price, R.id.edit_alter_price, input);
+        later();
+        price.findViewById(R.id.tv_save_price).performClick();
+    }
+
     @Test
     public void profilePricesCommentsAndInquiries() throws Exception {
         // 13800000001 is the certified doctor; the second test also logs in as 13800000003, a
@@ -74,17 +87,19 @@
         until(() -> comments.getAdapter().getItemCount() == 11 + 1); // rows and the load-more footer
 
         // tv_alter_price edits the visit price shown in tv_look_doctor_money; tv_alter_price1 in
-        // the next test opens the same dialog for the freelance price.
+        // the tests below opens the same dialog for the freelance price.
         hire.findViewById(R.id.tv_alter_price).performClick();
         Dialog price = dialog();
-        type(price, R.id.edit_alter_price, "260");
-        price.findViewById(R.id.tv_save_price).performClick();
+        save(price, "260");
         // The saved input is shown with two decimals, so "260" reads back as "260.00".
         until(() -> text(hire, R.id.tv_look_doctor_money).equals("260.00"));
         assertEquals("价格修改成功", toast());
-        // The dialog closes only after a successful save; the failed saves in the next test leave
-        // it open.
+        // The dialog closes only after a successful save; the failed saves in the tests below
+        // leave it open.
         assertFalse(price.isShowing());
+        // Only the edited price changes; the freelance and activity prices keep their values.
+        assertEquals("300.00", text(hire, R.id.tv_freelance_work_money));
+        assertEquals("500.00", text(hire, R.id.tv_activity_money));
 
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
         LightInquiryFgt inquiries = fragment(home, LightInquiryFgt.class);
@@ -109,15 +124,16 @@
         // An empty field is refused with a toast before anything is sent.
         price.findViewById(R.id.tv_save_price).performClick();
         assertEquals("请输入价格", toast());
-        type(price, R.id.edit_alter_price, "0");
-        // Without this pause the next tap would be ignored, and toast() would still return the
-        // first message.
-        later(); // a second tap within 1 s is dropped
-        price.findViewById(R.id.tv_save_price).performClick();
+        // save() pauses before tapping, so this second tap is not dropped and toast() shows its
+        // own message.
+        save(price, "0");
         // Zero counts as too low, and the freelance price stays at its saved 300.00.
         assertEquals("出诊价格低于0元", toast());
         assertEquals("300.00", text(hire, R.id.tv_freelance_work_money));
+        // A refused freelance price leaves the visit price alone too.
+        assertEquals("200.00", text(hire, R.id.tv_look_doctor_money));
         // The failed save left the dialog showing, so it is dismissed by hand.
+        assertTrue(price.isShowing());
         price.dismiss();
         controller.destroy();
 
@@ -133,4 +149,30 @@
         assertTrue(review.get().isFinishing());
         review.destroy();
     }
+
+    @Test
+    public void freelancePriceSavesAfterARefusalWithoutTouchingTheOthers() throws Exception {
+        loginAs("13800000001", "123456a");
+        ActivityController<DoctorInfoAty> controller = open();
+        View hire = fragment(controller.get(), HireServiceFgt.class).getView();
+        // The starting prices, so the checks below can show that only the freelance price moved.
+        assertEquals("300.00", text(hire, R.id.tv_freelance_work_money));
+        assertEquals("200.00", text(hire, R.id.tv_look_doctor_money));
+
+        hire.findViewById(R.id.tv_alter_price1).performClick();
+        Dialog price = dialog();
+        // A refused input keeps the dialog open, so the corrected price goes into the same one.
+        save(price, "0");
+        assertEquals("出诊价格低于0元", toast());
+        assertTrue(price.isShowing());
+        save(price, "350");
+        // Shown with two decimals, like the visit price in the first test.
+        until(() -> text(hire, R.id.tv_freelance_work_money).equals("350.00"));
+        assertEquals("价格修改成功", toast());
+        assertFalse(price.isShowing());
+        // Both prices share one dialog, so saving the freelance price must not reach the others.
+        assertEquals("200.00", text(hire, R.id.tv_look_doctor_money));
+        assertEquals("500.00", text(hire, R.id.tv_activity_money));
+        controller.destroy();
+    }
 }
